The share dialog in SocialFactory can only be used one way: it always hides Facebook and always carries the same built-in title. An app that wants to hide a different target, hide several, hide none, or word the title for its own screen has to rebuild the dialog itself. Callers should be able to choose which packages are left out and, optionally, the title. A hidden package should disappear completely; today only its first entry is dropped, and that should change for sendMessageNoFacebook too. Its signature and title should otherwise stay as they are.

The sharing code does one fixed job. It asks the package manager for activities that accept a plain-text ACTION_SEND, drops a Facebook entry, and shows the rest in an AlertDialog titled with R.string.share_send. The package to drop is the private constant PACKAGE_FACEBOOK and the title is read straight from the resource, so a caller controls only the activity, the subject and the message. Anyone who wants to hide another app has to copy the whole method.

The removal has a second weakness that matters as soon as exclusion becomes a real option. The loop records the first ResolveInfo whose package matches, breaks, and then removes that single object. The query returns activities, not apps, and one package may declare more than one activity for plain text. In that case the second entry survives and the user still sees the app that was supposed to be gone. For a method called sendMessageNoFacebook that is already surprising; for a caller who names a package to hide it would simply be wrong.

Take a query that returns four entries: a mail app, two activities of com.facebook.katana, and a notes app. Under the present lines removedResolveInfo ends up holding the first of the two, one entry is removed, and the dialog shows three rows, one of them still Facebook. With every match removed, the dialog shows two rows, mail and then notes. When the package contributes only one activity, both versions give the same list, so the usual case does not move.

Now take a caller who wants to hide the package com.example.mail and title the dialog "Send score". Today there is nothing to pass: the mail entry is listed and the title comes from share_send. With the new options the caller chains setTitle("Send score") and excludePackage("com.example.mail"), and for the same four entries sees the two Facebook rows and the notes row under that title. Facebook stays in this list on purpose, because the general method hides only what it is told to hide.

For the shape of the option I follow what the file already does. AppIds is described at the top as a fluent holder and is obtained through createAppIds, so I add ShareOptions with a matching createShareOptions. The alternative is a longer parameter list, for example a varargs list of package names after the message. That works for exclusions alone, but a title of type CharSequence next to subject and message, followed by more strings, is easy to get in the wrong order. A small holder keeps each value named at the call site.

Exclusions go into a HashSet, since the only question ever asked is whether a package name is in it. Adding the same name twice is harmless, and calling excludePackage several times builds up the set instead of replacing it. The set itself stays private: ShareOptions answers isExcluded and does not hand out the collection. Matching remains exact and case-sensitive, as it is with the equals call today, so a prefix such as com.facebook hides nothing.

For the removal I walk the list with an Iterator and call its remove method. Removing from the list inside the existing for-each loop would risk a ConcurrentModificationException once the break is gone. Copying the survivors into a second list would also do, but then there would be two lists in the method and a chance of passing the wrong one on. Filtering in place keeps a single list, and the remaining entries keep their relative order, which the click handler needs because it looks up the tapped row by index.

The title falls back to the resource whenever none has been set. I treat null as "not set", so there is no extra flag and a caller can return to the default by passing null. An empty string counts as a deliberate choice and is passed on as it is. CharSequence is the natural type here, because activity.getText returns one and setTitle accepts one, so styled text gets through as well.

The existing entry point stays as a thin wrapper. sendMessageNoFacebook keeps its three parameters and calls the general method with PACKAGE_FACEBOOK as the only exclusion and no title, so present callers compile unchanged and still get share_send. What they may notice is the fuller removal when Facebook offers several plain-text activities. I want that rather than a special path that keeps the first-match behaviour, because the method's own name promises it.

Some edges I leave alone. If the exclusions empty the list, the dialog still opens with a title and no rows, which is also what happens today when the only target is the one removed; deciding on a message for that case is a separate question. Default options exclude nothing, so the dialog then lists everything the query returned. The options argument itself is required, and passing null for it fails at the first use, which seems right for a new method whose default is one call away.

Two comments have to move with the behaviour. The note that the loop stops at the first match becomes false and gives way to one explaining why the whole list is checked. On sharing, the description at the top of the file names only sendMessageNoFacebook and has to introduce the general method and its options. The remark that the list feeds both the adapter and the click handler stays true.

A test should pin down the removal first: with two entries of an excluded package separated by another app, both go and the others stay in order. It should also check that two excluded packages both disappear, that default options keep every entry, and that tapping a row after a removal starts the activity shown in that row. For titles, one case with a custom text and one without are enough. For sendMessageNoFacebook, a case with two Facebook activities covers the one visible difference.

@@ -2,9 +2,9 @@
  * Static helpers that build social clients and share text. AppIds is a fluent holder for the
  * credentials read by createTwitter, which picks an IntentTwitterHandler when
  * IntentTwitterHandler.existActivity accepts the activity and otherwise builds a TwitterHandler
- * from the consumer key and secret. sendMessageNoFacebook lists the plain-text share targets,
- * leaving out the package named by PACKAGE_FACEBOOK, in a dialog and starts the one tapped with
- * the given subject and message.
+ * from the consumer key and secret. sendMessage lists the plain-text share targets in a dialog,
+ * leaving out the packages named in its ShareOptions, and starts the one tapped with the given
+ * subject and message. sendMessageNoFacebook does the same with only PACKAGE_FACEBOOK left out.
  */
 package com.zaldaren.utils.social;
 
@@ -21,7 +21,10 @@
 import com.zaldaren.utils.social.twitter.TwitterHandler;
 import com.zaldaren.utils.social.ui.ListAppsAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public abstract class SocialFactory {
@@ -72,7 +75,45 @@
 		}
 	}
 
+	/**
+	 * Settings for the dialog shown by sendMessage. Setters return this so values can be chained,
+	 * e.g. createShareOptions().setTitle(title).excludePackage(packageName).
+	 */
+	public static class ShareOptions {
+		private CharSequence title;
+
+		private final Set<String> excludedPackages = new HashSet<String>();
+
+		public CharSequence getTitle() {
+			return title;
+		}
+
+		public boolean isExcluded(String packageName) {
+			return excludedPackages.contains(packageName);
+		}
+
+		/**
+		 * Leaves every share target of the package out; further calls add further packages.
+		 */
+		public ShareOptions excludePackage(String packageName) {
+			excludedPackages.add(packageName);
+			return this;
+		}
+
+		/**
+		 * When no title is set, or it is null, the dialog uses R.string.share_send.
+		 */
+		public ShareOptions setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+	}
+
 	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+
+	public static ShareOptions createShareOptions() {
+		return new ShareOptions();
+	}
 
 	public static AppIds createAppIds() {
 		return new AppIds();
@@ -98,7 +139,11 @@
 		return new TwitterHandler(consumerKey, consumerSecret, activity);
 	}
 
-	public static void sendMessageNoFacebook(final Activity activity, String subject, String message) {
+	/**
+	 * Lets the user pick a plain-text share target and starts it with the subject and message.
+	 * The options decide which packages are not offered and how the dialog is titled.
+	 */
+	public static void sendMessage(final Activity activity, String subject, String message, ShareOptions options) {
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// Activities able to take a plain-text ACTION_SEND; this list both feeds the dialog
@@ -107,21 +152,18 @@
 		final List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		ResolveInfo removedResolveInfo = null;
-		// The loop stops at the first match, so only that one entry is removed.
-		for (ResolveInfo info : list) {
-			if (PACKAGE_FACEBOOK.equals(info.activityInfo.packageName)) {
-				removedResolveInfo = info;
-				break;
+		// One package can offer several plain-text activities, so the whole list is checked and
+		// every entry of an excluded package is removed.
+		final Iterator<ResolveInfo> targets = list.iterator();
+		while (targets.hasNext()) {
+			if (options.isExcluded(targets.next().activityInfo.packageName)) {
+				targets.remove();
 			}
 		}
 
-		if (removedResolveInfo != null) {
-			list.remove(removedResolveInfo);
-		}
-
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(activity.getText(R.string.share_send));
+		final CharSequence title = options.getTitle();
+		builder.setTitle((title != null) ? title : activity.getText(R.string.share_send));
 		// A second intent carrying the text and subject; its target class is set only when a row
 		// is tapped.
 		final Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -140,4 +182,11 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Same as sendMessage with only PACKAGE_FACEBOOK excluded and the default title.
+	 */
+	public static void sendMessageNoFacebook(final Activity activity, String subject, String message) {
+		sendMessage(activity, subject, message, createShareOptions().excludePackage(PACKAGE_FACEBOOK));
+	}
 }
